The lockdown handshake gives no sign of whether it worked. When the connection is not live, the service type is wrong, pairing is refused (for example because the device is passcode-locked or still waiting on the trust dialog), the iOS version is unsupported, or the session cannot start, it only logs and returns. Callers cannot tell these cases apart. The device-level service start still sends StartService after such a failure. The handshake should report its outcome, with an unsupported version reported as a case of its own. Starting a service should stop early, returning null, when the handshake did not succeed.

Today handshake is declared void, and every way out of it looks the same to the caller. If mConnected is false it logs "not connected" and returns. If queryType comes back with anything other than the lockdown type value, it returns silently. If the first pair() leaves no stored device record, it logs "Failed to pair devicelist". An unsupported version is signalled to CommandCenter and then it returns. A failed re-pair after ValidatePair logs and returns. Even the normal path throws away the LockdownResult that startSession(settings) already computes.

That discarded result is the root of the gap. startSession, pair and parseResult already sort failures into specific outcomes: LOCKDOWN_E_PASSWORD_PROTECTED, LOCKDOWN_E_PAIRING_DIALOG_RESPONSE_PENDING, LOCKDOWN_E_INVALID_HOST_ID and LOCKDOWN_E_SSL_ERROR. The handshake sits on top of all of them and forwards none of that information.

The direct consequence is in startService(device, label, serviceName, withEscrowbag). It calls connect, then handshake, then always sends StartService, and may retry without the escrow bag. Take a device that answers the first Pair with {Request: Pair, Error: PasswordProtected}. pair() returns LOCKDOWN_E_PASSWORD_PROTECTED, the record lookup stays null, and handshake logs and returns. startService then sends a StartService request with no session behind it. The caller gets null at best, and nothing says the real cause was a locked device.

I want handshake to return a LockdownResult. That is a source-compatible change: existing call sites that invoke it as a statement and ignore the value still compile and behave as before, as in the backup code that calls lockdown.handshake() directly. I prefer this to a new field that remembers the last handshake outcome. A field would be one more piece of per-connection state that close would have to reset, and the result belongs to the call itself.

The results I choose follow what the code already decides at each point:
- A connection that is not live gives LOCKDOWN_E_FAILED, and so does a wrong or empty type.
- When the first Pair fails, I keep its result and return it. If pair() reported success but the lookup still finds no record, I return LOCKDOWN_E_FAILED, because reporting success there would be wrong.
- The re-pair after a failed ValidatePair returns its own result.
- The normal path returns whatever startSession(settings) returns. That is the StartSession outcome, or the SSL outcome when the device asks for SSL.

The unsupported-version exit is the one case without a fitting existing value. FAILED would hide it, and the transfer flow already treats it specially through signalDeviceIncompatible. So I add a new constant, LOCKDOWN_E_UNSUPPORTED_VERSION, at the end of the enum. Appending keeps the ordinals of the existing values unchanged. parseResult never produces the new value, so device replies cannot be confused with it. I give it a short doc comment that says only handshake sets it.

In the device-level startService, I check the handshake result. On anything but success it logs and returns null before StartService is sent. The return sits inside the try, so the finally still runs close, and close still stops any session that did get an ID.

This is the one change callers will notice. Before, a failed handshake still led to a StartService attempt. Now it yields null without one. Two examples:
- mConnected is false: the old code sent StartService and probably got a refusal. The new code returns null at once, and the log names LOCKDOWN_E_FAILED.
- An iOS 9 device whose ValidatePair fails and whose re-pair returns LOCKDOWN_E_PAIRING_DIALOG_RESPONSE_PENDING: the old code logged and went on to StartService. Now handshake returns that value and startService returns null.

I update the startService doc comment so it says null also comes back when the handshake fails.

Some things stay as they are:
- The escrow-bag retry only runs after a successful handshake, which is the only case where a retry makes sense.
- A NumberFormatException from parsing an odd ProductVersion still propagates as an exception. It is not turned into a result, and the outer catch in startService still logs it as before.
- startSession storing mSessionId before SSL starts is unchanged. An SSL failure therefore still leaves a session for close to stop.

A test should pin down the following:
- handshake returns LOCKDOWN_E_FAILED without sending anything when onEvent has not marked the connection live.
- It returns LOCKDOWN_E_UNSUPPORTED_VERSION after signalling CommandCenter when the major version is in the preferences list.
- It passes a PasswordProtected pair reply through as LOCKDOWN_E_PASSWORD_PROTECTED.
- It returns the startSession result on the normal path.
- On the service side, a failed handshake makes startService(device, ...) return null with no StartService request written, and close still runs.

@@ -214,7 +214,12 @@
         LOCKDOWN_E_INVALID_HOST_ID,
         LOCKDOWN_E_SSL_ERROR,
         LOCKDOWN_E_PASSWORD_PROTECTED,
-        LOCKDOWN_E_PAIRING_DIALOG_RESPONSE_PENDING
+        LOCKDOWN_E_PAIRING_DIALOG_RESPONSE_PENDING,
+        /**
+         * Only handshake returns this, when the device's major version is in the unsupported
+         * list; parseResult never produces it.
+         */
+        LOCKDOWN_E_UNSUPPORTED_VERSION
     }
 
     /**
@@ -265,7 +270,7 @@
     /**
      * Runs a full cycle on a fresh lockdown connection: connect, handshake, StartService, then
      * close. Any exception is logged and turns into a null result, and a null result also comes
-     * back when the device refuses the service.
+     * back when the handshake does not succeed or the device refuses the service.
      */
     public ServiceDescriptor startService(IOSDevice device, String label, String serviceName,
             boolean withEscrowbag) {
@@ -280,7 +285,14 @@
 
             connect(device, label);
 
-            handshake();
+            LockdownResult handshakeResult = handshake();
+
+            // Without a working handshake there is no session to carry the request, so the
+            // service is not asked for and null is returned; close still runs below.
+            if (handshakeResult != LockdownResult.LOCKDOWN_E_SUCCESS) {
+                TransferLog.e("handshake failed: " + handshakeResult);
+                return null;
+            }
 
             sd = startService(serviceName, withEscrowbag);
 
@@ -381,30 +393,36 @@
 
     /**
      * Checks the service type, pairs or validates the device if needed and starts a session.
-     */
-    public void handshake() {
+     * Returns LOCKDOWN_E_SUCCESS only when the session was started; otherwise the result says why
+     * the handshake stopped: the pairing or StartSession outcome, LOCKDOWN_E_UNSUPPORTED_VERSION,
+     * or LOCKDOWN_E_FAILED when the connection is not live or the type is not lockdown.
+     */
+    public LockdownResult handshake() {
 
         if (!mConnected) {
             TransferLog.e("not connected");
-            return;
+            return LockdownResult.LOCKDOWN_E_FAILED;
         }
         // Only a reply whose Type is the lockdown service value goes on to pairing; an empty or
-        // other type ends the handshake without a session.
+        // other type ends the handshake without a session and gives FAILED.
         String type = queryType();
 
         if (!LOCKDOWN_TYPE_VALUE.equals(type)) {
-            return;
+            return LockdownResult.LOCKDOWN_E_FAILED;
         }
 
         Settings settings = mSettingsDB.getSettings();
 
         Device device = mSettingsDB.findByUuidDevice(mDevice.getUuid());
+
+        // Kept so that a failed first Pair can be reported as the handshake result.
+        LockdownResult pairResult = LockdownResult.LOCKDOWN_E_SUCCESS;
 
         // A device with no stored record is paired first; a successful Pair inserts the record,
         // which the lookup below then finds.
         if (device == null) {
 
-            pair();
+            pairResult = pair();
 
             device = mSettingsDB.findByUuidDevice(mDevice.getUuid());
 
@@ -426,31 +444,37 @@
             }
 
             // A listed unsupported version is reported to CommandCenter and the handshake stops
-            // before any session is started.
+            // before any session is started, returning LOCKDOWN_E_UNSUPPORTED_VERSION.
             if (isUnsupportedIOSVersion(device)) {
                 CommandCenter.getInstance().signalDeviceIncompatible(device.getIOSVersion());
-                return;
+                return LockdownResult.LOCKDOWN_E_UNSUPPORTED_VERSION;
             }
 
             // Below version 11 the stored pairing is checked with ValidatePair; if that fails, a
-            // new Pair is done and the record is reloaded. From version 11 up, this check is
-            // skipped.
+            // new Pair is done and the record is reloaded, and a failed Pair is returned as is.
+            // From version 11 up, this check is skipped.
             if (device.getIOSVersion() < IOS_VERSION_11 && !validate(device)) {
 
-                if (pair() != LockdownResult.LOCKDOWN_E_SUCCESS) {
+                LockdownResult repairResult = pair();
+
+                if (repairResult != LockdownResult.LOCKDOWN_E_SUCCESS) {
                     TransferLog.e("Failed to pair devicelist");
-                    return;
+                    return repairResult;
                 }
 
                 device = mSettingsDB.findByUuidDevice(mDevice.getUuid());
 
             }
 
-            startSession(settings);
+            return startSession(settings);
 
         } else {
 
             TransferLog.e("Failed to pair devicelist");
+
+            // A Pair that reported success but left no stored record is still a failure.
+            return pairResult != LockdownResult.LOCKDOWN_E_SUCCESS
+                    ? pairResult : LockdownResult.LOCKDOWN_E_FAILED;
 
         }
 
